Every channel builder starts with a timer pool of its own, although the default transport pool is one object common to all builders. Builders left on their defaults should all use the same timer pool, so that channels do not each draw timers separately.

The constructor takes TransportDefaults.TIMER_FACTORY and wraps it in a new FixedObjectPool each time, then stores that in proxyFactory. The transport side works differently: DEFAULT_TRANSPORT_FACTORY is assigned once in the static block, and its comment says the one pool is shared by every builder. A pool that belongs to a single builder cannot lend anything to a second one, so the wrapper defeats its own purpose. How much this costs depends on what FixedObjectPool keeps per instance. If it holds the executor itself, each default builder probably ends up with a separate timer executor; that still has to be checked in that class.

With the present lines, new HttpTransportBuilder("first") and new HttpTransportBuilder("second") hold two different FixedObjectPool objects in proxyFactory, both around the same TIMER_FACTORY. With the new lines both fields refer to one object, built when the class initialises. I follow the pattern the transport pool already sets: a static final field filled in the static block, with the constructor only assigning it. Building the pool lazily on first use would need its own synchronisation, which class initialisation gives for free. I keep the new field private, because callers already reach the pool through proxyFactory.

Replacing the default must stay local to one builder. NetworkingUtils assigns its own ExecutorHolder3 to proxyFactory after construction. That only redirects the field of that instance, so the shared pool is untouched and the next builder still starts from it. One side effect is timing: TIMER_FACTORY is now read during class initialisation and no longer in each constructor call. This is harmless unless TransportDefaults itself depends on this class while initialising, which is unlikely but worth checking.

A test should construct two builders and assert that their proxyFactory values are the same instance. It should then overwrite proxyFactory on one of them and assert that the other, and a third created afterwards, still hold the shared pool.

@@ -15,6 +15,7 @@
 public final class HttpTransportBuilder extends ChannelBuilderBase {
     public static final ConnectionSettings DEFAULT_CONNECTION_SPEC;
     public static final FixedObjectPool DEFAULT_TRANSPORT_FACTORY;
+    private static final FixedObjectPool DEFAULT_PROXY_FACTORY;
     public final EmptyPlaceholder2 dispatcherConfig = ServiceLocator2.DEFAULT_FACTORY;
     public final int flowControlWindow;
     public final ConnectionSettings connectionSpec;
@@ -46,12 +47,15 @@
         TransportExecutorFactory executorFactory = new TransportExecutorFactory();
         // This one pool is shared by every builder as the default transportFactory.
         DEFAULT_TRANSPORT_FACTORY = new FixedObjectPool(executorFactory);
+        // The timer pool is shared in the same way, as the default proxyFactory. Assigning another
+        // value to proxyFactory affects only the builder it is assigned on.
+        GrpcTimerExecutorFactory grpcTimerExecutorFactory = TransportDefaults.TIMER_FACTORY;
+        DEFAULT_PROXY_FACTORY = new FixedObjectPool(grpcTimerExecutorFactory);
         EnumSet.of(TrustManagerMode.MTLS, TrustManagerMode.CUSTOM_MANAGERS);
     }
 
     public HttpTransportBuilder(String str) {
-        GrpcTimerExecutorFactory grpcTimerExecutorFactory = TransportDefaults.TIMER_FACTORY;
-        this.proxyFactory = new FixedObjectPool(grpcTimerExecutorFactory);
+        this.proxyFactory = HttpTransportBuilder.DEFAULT_PROXY_FACTORY;
         this.tlsMode = SecurityMode.TLS;
         this.keepAliveTimeNanos = Long.MAX_VALUE;
         this.keepAliveTime = TransportDefaults.KEEP_ALIVE_DEFAULT;
